The helpers that write a preference each spend three statements and a throwaway local on storing one value: the editor is fetched and named, told what to store, then told to apply. The same scaffolding is repeated for strings, ints, longs, doubles and booleans, and it buries the only part that differs, which is the type being stored. Please make each of these helpers read as the single write it is, in one consistent shape. Signatures, stored keys and values, the background save and behaviour for callers must stay exactly as they are.

Six helpers write a value: putString, putStringIn, putInt, putLong, putDouble and putBoolean. Each one declares a SharedPreferences.Editor called editor, calls one put method on it, and calls apply on it. The local is never passed on, never used in a condition and never given a second value to store. It exists only so that the next two statements have something to refer to.

The cost is in reading, not in behaviour. When I compare putInt with putLong, two of the three body statements are identical, and the middle one holds everything that matters. Spreading one write over three statements also suggests that something might happen between them, so a reader has to check that nothing does. Here nothing ever does, apart from a comment in putDouble about how the number is stored.

The platform interface is built for a more direct form. Every put method on SharedPreferences.Editor returns the same editor, so the calls can follow each other in one expression that starts at edit() and ends at apply(). That removes the variable and leaves one statement for one write. I use this form in all six helpers, because leaving one or two in the old form would make a reader wonder what is special about them.

I considered pulling the shared steps into a private method that takes the varying part as a callback. That would need a new interface, and either lambdas, whose support in this build I would still have to check, or anonymous classes longer than what they replace. For a body this small, the indirection would be harder to follow than the repetition. The fluent calls solve the problem with what the interface already offers.

On layout, I put edit() on the first line, then the put call, then apply(), each continuation indented by eight more spaces. The shorter helpers would fit on one line, but giving the put call its own line keeps the type and the arguments in the same spot in every helper. It also keeps apply() visible at the end, which matters because an editor that is never applied stores nothing.

Take putInt("okNum", 3). Today edit() on sharedPreferences yields an editor, putInt records 3 under okNum, and apply publishes it in memory and schedules the disk write. In the new form the same three calls run in the same order on the same editor, so a later read of okNum from that file still gives 3. The return type is still void and the method still leaves nothing for the caller to handle.

putDouble deserves more care because it does not store a number. With the key minLng and the value 2.5, the present lines pass the text "2.5" to putString through String.valueOf, and the new lines do exactly that as well. I keep the conversion inside the argument, so saved files hold the same text as before. The comment explaining the string form stays word for word, but moves above the whole statement, since the middle of an expression is an awkward place for it.

putStringIn differs from the others only in where its editor comes from: getPrefs(name) instead of the static sharedPreferences field. The order screen uses it to write a method entry to the order_status file, so it must keep opening the named file and must not drift to the current one while the bodies are made alike. The new statement therefore begins with getPrefs(name).edit(), and the name is still looked up once per call.

Failure behaviour is the same too. If sharedPreferences is null when one of the unnamed helpers runs, the call to edit() throws a NullPointerException today, before anything is stored, and it does so in the new form at the same point. I am not adding a guard, because that would change what callers get. A null string value also reaches the editor's putString untouched, as it does now.

One thing does become a dependency: the value returned by the put call is now used, where before it was ignored. The platform's editor honours that contract, so the app is unaffected. A hand-made or mocked editor in a unit test that returns null from putInt would now fail at apply(). Any such test double, if one exists, should return itself, which is what the interface promises anyway.

A test should pin the results and not the call style. For each type, write a value through the helper and read it back from the preferences object: 3 for an int, a large value for a long, false for a boolean where the default is true. For putDouble, check that the raw stored string is "2.5". For putStringIn, check that the value lands in the named file and that the current file has no such key. All of these should hold before and after, which is the point of the change.

@@ -33,41 +33,41 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static void putStringIn(String name, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(name).edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs(name).edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public static void putDouble(String key, double value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Doubles are stored in string form, so 2.5 becomes "2.5", and only getDouble reads them
         // back as numbers.
-        editor.putString(key, String.valueOf(value));
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(key, String.valueOf(value))
+                .apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static String getStringIn(String name, String key, String defaultValue) {
